The crash-report mail test checks only one report, and that report holds nothing more awkward than newlines, '&' and '?'. Real reports hold stack traces with tabs and "\n\tat" frames, messages with '#', '%', '+' or '=', and text outside ASCII, such as localized messages or emoji. None of that is covered. The test also doesn't check that those characters are escaped in the mailto link rather than merely decoding back. A working send should start exactly one activity and show no toast. I want the suite to pin all of this down, so a regression in how the report is put into the link gets caught.

Today the success test builds an activity, runs the emailer with three texts, and takes the chooser from the shadow's started activities. It then checks the SENDTO intent inside, the fixed address and the subject prefix of the mailto URI. Last, it decodes everything after "&body=" and compares it with the three texts joined by blank lines. The second test covers the failure path and the toast replacement.

The weak spot is how the body is checked. The decode step takes the substring after the first "&body=" and runs Uri.decode on it. If the emailer put '&' or '?' into the link unescaped, that substring would still decode to the same text, because Uri.decode leaves plain characters alone. The comment says these characters "stay inside the body parameter", but the assertion cannot tell an escaped '&' from a raw one. A mail client parsing a raw '&' would cut the body short, and nothing here would catch it.

The input is also narrow. The trace is "java.lang.IllegalStateException: x&y?". A real trace has "\n\tat ..." frames, so tabs matter. '#' is worse than '&', because it would end the URI's query and start a fragment. '%' must be escaped, or the decoder would read it as an escape. '+' and '=' are also worth covering. Non-ASCII text has to pass through the encoding as UTF-8 and come back intact. None of these cases appear today.

I don't want to copy the chooser-unwrapping lines into every new case. So I give the class two small private helpers. One builds a fresh activity, runs the emailer with flag 0 as the existing success test does, checks the chooser action and returns the inner mail intent. The other returns the raw, still-encoded text after "&body=", using the same indexOf plus six that the first test uses. The first test keeps its own explicit lines, because they document the whole shape of the chooser. It only gains extra checks at its end. The new cases use the helpers.

Another option is to parse the query with Uri.getQueryParameter. That works poorly for mailto URIs, which are opaque, so getQueryParameter throws on them. Staying with string slicing matches what the file already does.

I add three checks to the first test. The encoded body must contain no raw '&' or '?'. getNextStartedActivity must now return null, because the chooser was the only start. ShadowToast.shownToastCount() must be 0, because a working send should show no toast. For the example input "x&y?", the decoded body is the same either way. What changes is that an encoded part like "x&y?" fails, while "x%26y%3F" passes.

The first new case passes "50% done #1", "a+b=c" and a trace "java.lang.RuntimeException: boom\n\tat a.B.c(B.java:1)\n\tat d.E.f(E.java:2)". It asserts that the encoded body contains no raw '&', '?', '#', space, newline or tab. The decoded body must equal "50% done #1\n\na+b=c\n\njava.lang.RuntimeException: boom\n\tat a.B.c(B.java:1)\n\tat d.E.f(E.java:2)". I don't assert that '+' is absent from the raw body. The existing test already rules out form encoding, because a space encoded as '+' would not decode back to a space. But I only need '+' to round-trip, not a particular escape for it.

The second new case passes "Größe ü", "日本語" and "boom \uD83D\uDCA5". It asserts that every character of the encoded body is below 128, so the link is pure ASCII. The decoded body must be "Größe ü\n\n日本語\n\nboom \uD83D\uDCA5", with the surrogate pair intact. Uri.decode reads the escapes as UTF-8, so this holds exactly when the emailer encodes in UTF-8.

I need two extra static imports, assertFalse and assertNull, kept in alphabetical order with the others. The header comment gains a sentence about escaping and about a successful send starting only the chooser and showing no toast. The comment in the first test about the body parameter stays true. The new assertions now back it up instead of leaving it to the decode step.

@@ -1,13 +1,17 @@
 /*
  * Checks that CrashReportEmailer starts a chooser titled "Send email using..." around a SENDTO
  * intent whose mailto URI holds a fixed address, the subject "Crash Report" and the three report
- * texts as the body. It also checks that a start that throws shows a toast, which a later failure
+ * texts as the body. The body must be escaped so that '&', '?', '#', whitespace and non-ASCII text
+ * never appear raw in the link, yet decode back exactly; a successful send starts only the chooser
+ * and shows no toast. It also checks that a start that throws shows a toast, which a later failure
  * cancels and replaces.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +53,33 @@
         // Everything after "&body=" (its six characters are skipped) decodes back to "Crash in
         // shell", "\n\n", "Android 15", "\n\n" and the trace.
         assertEquals("Crash in shell\n\nAndroid 15\n\njava.lang.IllegalStateException: x&y?", body);
+        // Decoding alone would hide a raw '&' or '?', so the encoded text is checked as well.
+        String encoded = encodedBodyOf(mail);
+        assertFalse(encoded.contains("&") || encoded.contains("?"));
+        // The chooser is the only start, and a successful send shows no toast.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void escapesMailtoDelimitersAndKeepsStackTraceLayout() {
+        String trace = "java.lang.RuntimeException: boom\n\tat a.B.c(B.java:1)\n\tat d.E.f(E.java:2)";
+        Intent mail = mailIntentFor("50% done #1", "a+b=c", trace);
+        String encoded = encodedBodyOf(mail);
+        // '#' would start a fragment and '&' or '?' a new parameter; whitespace is never raw.
+        for (String raw : new String[] {"&", "?", "#", " ", "\n", "\t"}) {
+            assertFalse("raw " + raw + " in " + encoded, encoded.contains(raw));
+        }
+        assertEquals("50% done #1\n\na+b=c\n\n" + trace, Uri.decode(encoded));
+    }
+
+    @Test
+    public void encodesNonAsciiTextAsUtf8() {
+        Intent mail = mailIntentFor("Größe ü", "日本語", "boom \uD83D\uDCA5");
+        String encoded = encodedBodyOf(mail);
+        // The link itself is plain ASCII; the text survives the round trip, surrogates included.
+        assertTrue(encoded.chars().allMatch(c -> c < 128));
+        assertEquals("Größe ü\n\n日本語\n\nboom \uD83D\uDCA5", Uri.decode(encoded));
     }
 
     @Test
@@ -73,4 +104,19 @@
         assertTrue(Shadows.shadowOf(first).isCancelled());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /** Runs the emailer on a fresh activity and returns the SENDTO intent inside the chooser. */
+    private static Intent mailIntentFor(String first, String second, String trace) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new CrashReportEmailer(activity, first, second, trace, 0).run();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The still-encoded text after "&body=" in the mail intent's mailto URI. */
+    private static String encodedBodyOf(Intent mail) {
+        String uri = mail.getData().toString();
+        return uri.substring(uri.indexOf("&body=") + 6);
+    }
 }
